A range filter loses its selection when the first applied value that matches it is unusable, even if a valid value follows. This happens, for example, when a checkbox and a date or year range share a query name and the checkbox's parameter comes first: the checkbox is ticked, but the range shows as not chosen. Applied filter data with a repeated id has the same problem if the first range is reversed. A range state should take the first applied value that gives a valid range, and end up unselected only when none does. Checkbox matching should not change.

The range matchers and the checkbox matchers disagree about what it means for an applied value to match. In updateSelectionsFromQueryParams the checkbox matcher uses any and compares both the query name and the value, so it looks through every applied parameter. The date range and year range matchers call find on the query name alone, then try to convert that single parameter. If the conversion gives null, the matcher returns null and no later parameter is tried.

This matters as soon as one query name carries more than one value. A group that offers a few preset checkboxes plus a custom range would plausibly use the same query name for all of them, and the any in the checkbox matcher already copes with that. The range matchers do not: whichever parameter comes first decides the result, so the order of the query string determines whether the range selection survives.

Take a year range state whose query name is "published", with the parameters published=recent and published=1990-2000 in that order. Today find returns the parameter with the value "recent". The header comment says that values which fail to parse leave a state unselected, so toCurrentYearRange should give null here and currentRange ends up null. With the two parameters swapped, the same state would get 1990..2000. Under the new lines, "recent" is converted to null and dropped, "1990-2000" is converted next, and the state gets 1990..2000 in either order.

updateSelectionsFromData has the same flaw in a different form. Its find checks the filter's type and id, so a checkbox cannot get in the way, but an unusable range with the same id can. Suppose two YearRangeFilter values carry the state's id, the first with range 2005..2000 and the second with 1990..1995. At present the first is found, isValid is false for it, and the selection is null. With the new lines, the reversed range is passed over and the state gets 1990..1995. A date range whose ends cannot be rebuilt to the state's precision blocks a later good one in the same way, and is handled the same way.

The cause in all four matchers is that the choice of a candidate happens before the check that it is usable. The fix is to join the two steps: go through the matching candidates in order, convert or validate each one, and take the first that succeeds. I write this as a sequence with filter, mapNotNull and firstOrNull. The sequence is lazy, so conversion stops at the first usable value, and a first value that is already valid gives the same result as now.

I considered making the range matchers ignore parameters that a checkbox has already claimed. That would need knowledge of the sibling states, which a matcher does not have, because it receives only its own state. It would also leave a plain malformed value able to block a good one. Testing whether the value converts solves both cases with what the matcher already holds. I also prefer mapNotNull followed by firstOrNull to the newer firstNotNullOfOrNull, since I do not know which standard library version the project builds against, and the longer form works on older ones too.

One edge case deserves to be stated plainly. If a checkbox value itself reads as a year range, such as "1990-1999", a year range state with the same query name takes it as its range. That already happens when such a parameter comes first. With the new lines it also happens when that parameter follows an unusable one. I accept this, because the value alone does not tell the two apart, and the result is now consistent instead of depending on whether an unusable value precedes it.

When several usable values match, the first still wins, so nothing is merged and a later value never overrides an earlier valid one. When no value is usable, the matcher still returns null, which means no selection. The date checks themselves stay as they are: both ends are rebuilt with the state's range minimum as the template, and only a true result from compareFilterDates is accepted.

Some comments need to follow the behaviour. The header comment says that an unparsable or reversed query value leaves a state unselected, and the year matcher's comment says that a reversed range clears the selection. Both become wrong once a later value can still be used, so I reword them. I also give both update functions a short KDoc that states the rule, because the order of applied values is something a caller may care about.

Tests should pin down the order. For query parameters, I would put an unusable value before a valid range under one name, for a date state and for a year state, and check that the range is selected and that a matching checkbox is still ticked. For applied data, a reversed range followed by a valid one with the same id should give the valid one. Two more cases guard the limits: two valid ranges keep the first, and only unusable values give null.

@@ -4,8 +4,9 @@
  * state per definition, with groups handled recursively, and then mark the selections found in the
  * query parameters. updateSelectionsFromData does the same from applied SearchFilter values. Both
  * pass three matcher lambdas to updateSelections, which walks the state tree. toAppliedFilters
- * goes the other way, turning selected states back into SearchFilter values, and query values that
- * fail to parse or hold reversed ranges leave a state unselected.
+ * goes the other way, turning selected states back into SearchFilter values. Applied values that
+ * fail to parse or hold reversed ranges are skipped, and a range state ends up unselected only when
+ * no usable value is left for it.
  */
 package com.evtetec.filterMenu.service
 
@@ -131,51 +132,65 @@
     }
 }
 
+/**
+ * A range state takes the first applied filter of its type and id that gives a valid range, so an
+ * unusable filter does not hide a valid one after it.
+ */
 fun List<FilterOption2>.updateSelectionsFromData(appliedFilters: List<SearchFilter>): List<FilterOption2> {
     return updateSelections(
         checkBoxCheckFunction = { filterState ->
             appliedFilters.find { it is SearchFilter.CheckBoxFilter && filterState.id == it.id } as? SearchFilter.CheckBoxFilter != null
         },
         dateRangeSelectionFunction = { filterState ->
-            val filter = appliedFilters.find { it is SearchFilter.DateRangeFilter && filterState.id == it.id } as? SearchFilter.DateRangeFilter
-            filter?.let { dateFilter ->
-                val min = dateFilter.range.min.applyDateTemplate(filterState.data.range.min)
-                // Both ends are rebuilt to the precision of the state's own range minimum. For
-                // example, an applied YearMonth range on a Year filter keeps only the years, while
-                // an applied Year range on a YearMonth filter lacks months and gives null.
-                val max = dateFilter.range.max.applyDateTemplate(filterState.data.range.min)
-
-                // compareFilterDates yields null for dates of different precision, and the true ==
-                // check treats that like a reversed range: no selection.
-                if (null != min && null != max && true == min.compareFilterDates(max)) {
-                    DateRange(min, max)
-                } else null
-            }
+            appliedFilters.asSequence()
+                .filterIsInstance<SearchFilter.DateRangeFilter>()
+                .filter { filterState.id == it.id }
+                .mapNotNull { dateFilter ->
+                    val min = dateFilter.range.min.applyDateTemplate(filterState.data.range.min)
+                    // Both ends are rebuilt to the precision of the state's own range minimum. For
+                    // example, an applied YearMonth range on a Year filter keeps only the years, while
+                    // an applied Year range on a YearMonth filter lacks months and gives null.
+                    val max = dateFilter.range.max.applyDateTemplate(filterState.data.range.min)
+
+                    // compareFilterDates yields null for dates of different precision, and the true ==
+                    // check treats that like a reversed range: the filter is skipped.
+                    if (null != min && null != max && true == min.compareFilterDates(max)) {
+                        DateRange(min, max)
+                    } else null
+                }
+                .firstOrNull()
         },
         yearRangeSelectionFunction = { filterState ->
-            val filter = appliedFilters.find { it is SearchFilter.YearRangeFilter && filterState.id == it.id } as? SearchFilter.YearRangeFilter
-            filter?.let { yearFilter ->
-                val range = yearFilter.range
-                // A reversed applied year range, such as 2005..2000, clears the selection instead
-                // of being kept.
-                if (range.isValid()) range else null
-            }
+            // A reversed applied year range, such as 2005..2000, is skipped instead of being kept.
+            appliedFilters.asSequence()
+                .filterIsInstance<SearchFilter.YearRangeFilter>()
+                .filter { filterState.id == it.id }
+                .map { it.range }
+                .firstOrNull { it.isValid() }
         }
     )
 }
 
+/**
+ * Several parameters may share a query name, for example those of a checkbox and of a range. A range
+ * state takes the first one that gives a valid range and skips the others.
+ */
 internal fun List<FilterOption2>.updateSelectionsFromQueryParams(appliedFilters: List<FilterQueryParameter>): List<FilterOption2> {
     return updateSelections(
         checkBoxCheckFunction = { filterState ->
             appliedFilters.any { filterState.data.queryName == it.name && filterState.data.id == it.value }
         },
         dateRangeSelectionFunction = { filterState ->
-            val filter = appliedFilters.find { filterState.data.queryName == it.name }
-            filter?.toDateRangeSelection(filterState.data.range.min)
+            appliedFilters.asSequence()
+                .filter { filterState.data.queryName == it.name }
+                .mapNotNull { it.toDateRangeSelection(filterState.data.range.min) }
+                .firstOrNull()
         },
         yearRangeSelectionFunction = { filterState ->
-            val filter = appliedFilters.find { filterState.data.queryName == it.name }
-            filter?.toCurrentYearRange()
+            appliedFilters.asSequence()
+                .filter { filterState.data.queryName == it.name }
+                .mapNotNull { it.toCurrentYearRange() }
+                .firstOrNull()
         }
     )
 }
